Mobile number validation gives misleading or vague messages: a number typed with its country code is told only to have 10 digits, and letters or a wrong first digit just get "Enter a valid mobile number". Each rejected number should say what to correct. Which numbers are accepted must not change.

isMobileNumberValid has two checks after the empty one, and neither text fits all the inputs that reach it. The length check runs first and counts characters, not digits, so "+919876543210" gets "Mobile number should be of 10 digits" although the real trouble is the prefix. The pattern check then lumps two different mistakes together: "98765abcde" and "1234567890" both have ten characters, fail "[6-9][0-9]{9}", and get "Enter a valid mobile number", which tells the user nothing about what to fix.

I want the checks to go from the most specific mistake to the most general. An otherwise good number with +91, 91 or 0 in front, optionally followed by one space or hyphen, is recognised first and gets a text about the prefix. Next comes anything that is not purely 0 to 9, then the length, and last the existing pattern. By then the string is known to be ten digits, so the only way left to fail is the first digit, and the text can say so. Stripping the prefix silently would be friendlier, but the method only returns an error text, so the caller would go on using the unstripped number; rejecting with a clear reason is the honest choice here.

The accepted set stays exactly as it is. The prefix pattern needs at least eleven characters, so it can never catch a valid ten-digit number, and a valid number passes the digit check too. "9876543210" still returns "", and "98765" still gets the 10 digits text. With the new order "+919876543210" is told to leave out the prefix, "98765abcde" is told to use only digits, and "1234567890" is told how the number should start. A short entry with a letter, such as "98765a", moves from the length text to the digits text, which is the more useful first correction.

AvailableCarsViewModel stores the result in mobileStatus and probably only tests whether it is empty before showing it, so new wording should be safe there; a comparison against the old text would still have to be ruled out. A test should pin one input per message, the three prefixes with and without a separator, and "" for valid numbers starting with each of 6 to 9. The Javadoc should state the order, since it decides which text wins when several mistakes coincide.

@@ -77,17 +77,26 @@
 
     /**
      * Validates an Indian mobile number. Returns "" when it is valid, otherwise the error text to
-     * show on the field.
+     * show on the field. The text names the first problem found, in this order: nothing entered, a
+     * country code or 0 in front, characters other than digits, wrong length, wrong first digit.
      */
     public static String isMobileNumberValid(String mobileNumber) {
         if (TextUtils.isEmpty(mobileNumber)) {
             return "Mobile number is required";
         }
+        // An otherwise valid number with a prefix, which the length check would describe badly.
+        if (mobileNumber.matches("(\\+91|91|0)[ -]?[6-9][0-9]{9}")) {
+            return "Enter the mobile number without +91 or 0 in front";
+        }
+        if (!mobileNumber.matches("[0-9]+")) {
+            return "Mobile number should contain only the digits 0 to 9";
+        }
         if (mobileNumber.length() != 10) {
             return "Mobile number should be of 10 digits";
         }
+        // Ten digits at this point, so only the first one can be wrong.
         if (!mobileNumber.matches("[6-9][0-9]{9}")) {
-            return "Enter a valid mobile number";
+            return "Mobile number should start with 6, 7, 8 or 9";
         }
         return "";
     }
